The hint window lets every button be tapped the moment it appears. For notices that must be read before they are accepted, such as the privacy pop-ups built on this window, a caller has no way to hold a button back. A user can dismiss the text in a reflex tap.

Callers should be able to lock either button for a given number of seconds after the window is shown. While it is locked, the button should look inactive and show the seconds left beside its label. When the time is up it becomes a normal button.

Windows that do not ask for this must behave exactly as they do today.

The window is built in show() from fields set earlier. The first button is always made, and the second is made only when secondBtnText is not null. Each button gets an OnClickListener that goes to click(). That either closes the window or hands the window and the view to a listener. Nothing sits between the button appearing and it taking taps, so an "Agree" button is live from the first frame. Some callers are privacy pop-ups that subclass this view, and those are exactly the windows where a short forced pause before accepting is usual.

I want a per-button countdown. It follows the builder pattern the class already uses: a setter stores a number of seconds, and show() acts on it. Callers call the setters by name, so they are setFirstBtnCountdown and setSecondBtnCountdown. Both store the value and return this, like every other setter. Zero is the default, and zero or less means no countdown. A window that never calls them builds exactly as today.

For the lock itself I disable the button with setEnabled(false) instead of adding a check inside click(). A disabled view never fires its OnClickListener, so click() stays the single shared path it is documented to be, and no state needs consulting there. I also set the button's alpha to 0.6 so it visibly reads as inactive. Both the background image loaded by ImgLoader and the text colour set as a plain int are static, so without the alpha the disabled state would look identical to the enabled one.

The label during the countdown is the button text with the seconds appended, for example "Agree (3)". If there is no label, only the number shows. I build it with TextUtils.concat rather than string concatenation, because labels are CharSequences and may carry spans. A plain + would flatten them and turn a null label into the word "null".

The text goes in through TvUtil.autoFitText, just as button() does, so the longer text still fits the 220 x 50 design box. Rather than repeating realSize(220) and realSize(50), I read width and height from the button's layout params. After addView in button() those are the same params object with the pixel sizes already set.

Each tick is a Runnable posted with postDelayed on the hint view itself, one second apart. It holds its own remaining count, lowers it, and either rewrites the label and posts itself again or finishes. Finishing restores the plain label through autoFitText, sets alpha back to 1 and re-enables the button.

An anonymous class is needed instead of a lambda, because the step has to post itself again and keep a mutable count. The captured button, label and seconds are method parameters that are never reassigned, so they are effectively final.

Rebuilding has to be considered. show() starts with removeAllViews() so a second call rebuilds rather than stacks. A countdown from the first call would otherwise keep ticking against a button that is no longer in the layout. I keep every started step in a list and cancel them all with removeCallbacks before removeAllViews(). I do the same in click() when a null listener closes the window.

A listener that closes the window itself skips that cleanup. That is harmless: a remaining step runs once on a detached view, and a repost made while detached is held by the view and dropped with it. A finished step removes itself from the list, so the list only ever holds live countdowns.

I considered stopping the countdown in onDetachedFromWindow. I rejected it because a window that is hidden and shown again by its group would then keep a button disabled for good. Posting on a view that is not yet attached only queues the step until attach, so the countdown effectively pauses while the window is off screen.

This also settles ordering in show(). The countdowns start right after each button is made, before KGTools.showKGView(this). The first step still runs a second after the window is actually attached, not a second after the call.

The second button's countdown follows the rule already written for its background and listener. Only secondBtnText decides whether the button exists, so a second countdown on its own adds nothing. I extend that comment, and the class comment, to say the buttons can be locked. The close button is deliberately left out. A user must always be able to leave the window, and whatever a caller wires to it keeps working during a countdown.

Take an example with setFirstBtnText("Agree") and setFirstBtnCountdown(3). Today the button shows "Agree" and a tap at once goes to click(). With the change it shows "Agree (3)", dimmed and disabled. One second later it reads "Agree (2)", then "Agree (1)", and at three seconds "Agree" at full alpha, and taps reach click() again. With setFirstBtnCountdown(0), or no call at all, startCountdown returns immediately. The button is built exactly as now. With countdowns of 2 on both buttons and two texts, both tick independently, each holding its own step in the list.

A test should pin down several things. The default window has both buttons enabled with their plain labels. A countdown of n disables the button and shows the label followed by " (n)". Advancing the main looper by n seconds restores the label and enabled state. A second countdown without a second text creates no second button. Calling show() twice does not leave a stale step touching the new button. A null label counts down as the bare number and then returns to the null text.

@@ -8,6 +8,7 @@
 package com.lorlabex.common.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +25,14 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 import com.lorlabex.tools.widget.KGViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hint window built with create() and its setters, then show(): a panel with a title, a close
  * button, a scrolling message (its links can be tapped) and one or two buttons; the second shows
  * only when it has a text. A button or the close button without a listener closes the window.
+ * Either button can be locked for some seconds after show(), counting down in its label.
  * Sizes are design values on a 1280 x 720 screen (720 x 1280 in portrait), scaled to this one.
  */
 public class KGHintView extends KGViewGroup {
@@ -57,6 +62,16 @@
      * A null listener makes its button close the window.
      */
     private OnKGClickListener<KGHintView> closeBtnClickListener;
+    /**
+     * Seconds each button stays locked after show(); 0, the default, leaves it usable at once.
+     */
+    private int firstBtnCountdown;
+    private int secondBtnCountdown;
+    /**
+     * Pending steps of the countdowns started by the latest show(), kept so that a rebuild or a
+     * close can cancel them.
+     */
+    private final List<Runnable> countdownSteps = new ArrayList<>();
 
     public KGHintView() {
         super(KGTools.getActivity());
@@ -123,6 +138,23 @@
 
     public KGHintView setCloseBtnClickListener(OnKGClickListener<KGHintView> listener) {
         this.closeBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Locks the first button for this many seconds after show(), counting down in its label;
+     * 0 or less leaves it usable at once.
+     */
+    public KGHintView setFirstBtnCountdown(int seconds) {
+        this.firstBtnCountdown = seconds;
+        return this;
+    }
+
+    /**
+     * Same as setFirstBtnCountdown for the second button, which still needs a text to appear.
+     */
+    public KGHintView setSecondBtnCountdown(int seconds) {
+        this.secondBtnCountdown = seconds;
         return this;
     }
 
@@ -130,6 +162,8 @@
     public void show() {
         // Clears earlier children so that calling show again rebuilds the window instead of
         // stacking a second copy.
+        // Also cancels the countdowns of an earlier show, whose buttons are about to go.
+        stopCountdowns();
         removeAllViews();
         // A translucent black backdrop over the whole window, behind the panel.
         setBackgroundColor(Color.parseColor("#99000000"));
@@ -175,14 +209,18 @@
         close.setOnClickListener(v -> click(closeBtnClickListener, v));
         ImgLoader.load("android_asset://kg-common-view/sdk__pop_close.png").size(lpClose.width).into(close);
 
-        // Only secondBtnText decides this; a second background or listener set alone adds nothing.
+        // Only secondBtnText decides this; a second background, listener or countdown set alone
+        // adds nothing.
         // With one button, the first is centred (-1), otherwise it goes left and the second right.
         boolean twoButtons = secondBtnText != null;
         TextView first = button(firstBtnText, firstBtnBackground, panel.getId(), twoButtons ? ALIGN_LEFT : -1);
         first.setOnClickListener(v -> click(firstBtnClickListener, v));
+        // Countdowns start now; their first step waits until the window is attached.
+        startCountdown(first, firstBtnText, firstBtnCountdown);
         if (twoButtons) {
             TextView second = button(secondBtnText, secondBtnBackground, panel.getId(), ALIGN_RIGHT);
             second.setOnClickListener(v -> click(secondBtnClickListener, v));
+            startCountdown(second, secondBtnText, secondBtnCountdown);
         }
 
         ScrollView scroll = new ScrollView(getContext());
@@ -247,11 +285,65 @@
     }
 
     /**
+     * Locks the button for the given seconds: it is disabled and dimmed, and the seconds left stand
+     * after its label, e.g. "Agree (3)", or alone when it has no label. Each second one step lowers
+     * the number; the last one puts back the plain label and unlocks the button. A disabled button
+     * never reaches click().
+     */
+    private void startCountdown(TextView button, CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.6f);
+        countdownText(button, label, seconds);
+        Runnable step = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                left--;
+                if (left > 0) {
+                    countdownText(button, label, left);
+                    postDelayed(this, 1000);
+                    return;
+                }
+                countdownSteps.remove(this);
+                TvUtil.autoFitText(button, label, button.getLayoutParams().width,
+                        button.getLayoutParams().height);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        countdownSteps.add(step);
+        postDelayed(step, 1000);
+    }
+
+    /**
+     * Puts the seconds left after the label, fitted to the button's box; concat keeps the label's
+     * spans.
+     */
+    private void countdownText(TextView button, CharSequence label, int left) {
+        CharSequence text = label == null ? String.valueOf(left)
+                : TextUtils.concat(label, " (", String.valueOf(left), ")");
+        TvUtil.autoFitText(button, text, button.getLayoutParams().width, button.getLayoutParams().height);
+    }
+
+    /** Cancels every running countdown, leaving its button as it stands. */
+    private void stopCountdowns() {
+        for (Runnable step : countdownSteps) {
+            removeCallbacks(step);
+        }
+        countdownSteps.clear();
+    }
+
+    /**
      * Shared by the close button and both buttons.
      */
     private void click(OnKGClickListener<KGHintView> listener, View view) {
         if (listener == null) {
             // With a listener the window stays open unless the listener itself closes it.
+            stopCountdowns();
             closeCurrentWindow();
         } else {
             listener.onClick(this, view);
